This bean can only turn one JSON object into one response or one record. Some payloads carry a JSON array instead: a list of responses, or just the array of training records, either as text or under a key of an outer object. Passing such text to the current factories fails with a Gson error, or gives no record at all. Callers then have to build their own Gson list parsing. The bean should be able to parse an array into a list, both of whole responses and of single records, directly and under a key. It should report failures the same way the existing factories do.

Today the outer bean and the nested DataEntity each have two static factories. The plain `objectFromData(String)` hands the text to a fresh Gson with the class as target. The keyed variant first builds a `JSONObject`, then calls `getString(key)` and gives that inner text to Gson. Every target is a single class, so the only JSON shape they accept is one object. The parsed result is either one `TrainDetailBean` or one `DataEntity`.

That leaves out payloads that are arrays. The program keeps a `List<TrainDetailBean>` in at least one activity, so a list of responses is a shape it works with. Within a response, `Data` is already a list of records. A caller that holds only the record array has no way to parse it with this class.

Take the text [{"Ret":0,"Message":"ok"},{"Ret":2}] passed to `objectFromData`. Gson expects an object and finds an array, so it throws a `JsonSyntaxException`. For {"Data":[{"Number":3,"IndexTime":3000000000}]} with key "Data", `DataEntity.objectFromData(str, key)` cannot return a record, because the value under the key is an array and not one record object. The Javadoc of that method already says the text under key must be a single record.

The gap is in how Gson is called, not in the fields, so the fix belongs in the factories. I want list-returning counterparts next to the existing ones, with the same two forms (plain text and keyed), on both the outer bean and `DataEntity`. I will call them `arrayFromData`. Static methods in the nested class do not clash with those of the outer class, and their return types tell them apart for the reader. The existing factories stay exactly as they are, so the activity and anything else calling them gets what it gets today.

For the element type I use Gson's `TypeToken`. An anonymous subclass of `TypeToken<List<TrainDetailBean>>` (or `List<DataEntity>`) gives a `java.lang.reflect.Type` that keeps the generic argument. Gson then builds a list and fills it with properly typed elements. Passing `List.class` would lose the element type, and Gson would fill the list with generic maps. Parsing the array through `JSONArray` and calling `objectFromData` per element would also work, but it parses everything twice and drags org.json into the plain path, which today uses only Gson. The change needs two imports: `com.google.gson.reflect.TypeToken` from the library already in use, and `java.lang.reflect.Type` from the standard library. I build the token inside each method, mirroring how every factory here builds a fresh Gson per call. I don't add shared constants.

The keyed form needs a decision. The existing keyed factories use `getString`, which suits a value that is a string holding escaped JSON. An array value is more likely to be nested directly, as `Data` is in a response. Depending on the org.json version, `getString` on a nested array either returns its text or throws. To cope with both shapes I read the value with `get(key)` and call `toString()` on it. A string value comes back as its own text. A `JSONArray` prints as JSON text. Either way Gson receives array text. A missing key still throws `JSONException` from `get`, which I catch like the siblings do: the trace is printed and null is returned.

With the new lines, [{"Ret":0,"Message":"ok"},{"Ret":2}] through the outer `arrayFromData` gives a list of two beans. The first has Ret 0, Message "ok" and Data null. The second has Ret 2 and Message null. The order matches the array. The keyed record example with key "Data" gives a one-element list whose record has Number 3 and IndexTime 3000000000, kept whole because the field is a long. Keys missing in each element leave the fields at 0, 0.0 or null, exactly as in single-object parsing.

Edge cases: "[]" gives an empty list, not null. The JSON text null gives null from Gson, and so does a key whose value is JSON null, since its text form is "null". An array element that is not an object makes Gson throw, just as `objectFromData` throws on malformed input today. I don't catch that in the plain form, so the error behaviour matches the sibling. A JSON null element inside the array becomes a null entry in the list, which callers iterating the result should keep in mind.

Failures differ between the two forms, and I keep that split on purpose. The keyed form returns null on a missing key or unparsable outer text, like the keyed object factories. A caller therefore has to check the result for null before iterating. I state this in the Javadoc rather than returning an empty list. An empty list would make a missing key look like a valid empty payload, and it would break the symmetry with the object factories.

Some comments need updating. The file header says both classes "offer the same two Gson factories". That becomes false, so I reword it to describe the single-object and array forms. The `DataEntity` keyed factory's Javadoc says the text under key must be a single record. I extend it to point at the array factories for the list case, which is exactly the case that comment warns about. The new methods get Javadoc in the same style as the existing ones, with small example inputs and their results.

Nothing else moves. Fields, getters, setters and the existing factory bodies keep their behaviour, and no JSON key spelling changes, so nothing a server sends or the app stores is affected. The new methods are purely additive and static, so no existing call site needs to change.

A test should pin down several things. The outer array form should return the right size, order and field values for a two-element array. "[]" should give an empty list. The keyed `DataEntity` form should work for a nested array under "Data" and also for a string value holding the same array text. A missing key should give null. A large IndexTime should come through unchanged in a parsed record, and a single-object input to the existing `objectFromData` should still parse as before.

@@ -2,14 +2,17 @@
  * Models a training-detail response: a Ret code, a Message and a list of DataEntity records. Each
  * record describes one training entry with ids, counts, weight, train type and time, a
  * latitude/longitude pair and several time fields. Both the outer bean and DataEntity offer the
- * same two Gson factories, so a record can be parsed on its own or as part of the whole response.
+ * same Gson factories: two that read one object and two that read a JSON array of them, so a
+ * record or a list of records can be parsed on its own or as part of the whole response.
  * A default Gson maps JSON keys to field names exactly, so keys must use the same capitalised
  * spelling. Keys absent from the JSON leave fields at 0, 0.0 or null.
  */
 package com.miritor.nutriliteau.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +46,38 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), TrainDetailBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that holds a JSON array of whole responses. For [{"Ret":0},{"Ret":2}] it yields
+     * a list of two beans in array order, and [] yields an empty list. The JSON text null gives
+     * null. Elements that are not objects make Gson throw, as objectFromData does.
+     */
+    public static List<TrainDetailBean> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<TrainDetailBean>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Reads the array under key of an outer object. The value may be a nested array, as in
+     * {"list":[{"Ret":0}]}, or a string holding the array text, as in {"list":"[{\"Ret\":0}]"}.
+     * If key is absent the trace is printed and null is returned, like the keyed objectFromData.
+     */
+    public static List<TrainDetailBean> arrayFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            Type listType = new TypeToken<List<TrainDetailBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(jsonObject.get(key).toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,7 +147,7 @@
 
         /**
          * Uses the same keyed lookup as the outer factory, but the text under key must be a single
-         * record object, not the full response.
+         * record object, not the full response. An array of records needs the array factories.
          */
         public static DataEntity objectFromData(String str, String key) {
 
@@ -126,6 +161,38 @@
             return null;
         }
 
+        /**
+         * Parses text that holds a JSON array of records, such as the Data array of a response.
+         * For [{"Number":3},{"Number":5}] it yields two records in array order, and [] yields an
+         * empty list. The JSON text null gives null.
+         */
+        public static List<DataEntity> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<DataEntity>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Reads the record array under key, so a full response text with key "Data" yields its
+         * records. The value may be a nested array or a string holding the array text. If key is
+         * absent the trace is printed and null is returned.
+         */
+        public static List<DataEntity> arrayFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                Type listType = new TypeToken<List<DataEntity>>() {
+                }.getType();
+
+                return new Gson().fromJson(jsonObject.get(key).toString(), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public void setStudentId(String StudentId) {
             this.StudentId = StudentId;
         }
